The date picker helper treats every field on its own. When a form asks for a period with a start and an end date, nothing stops the user from picking an end that lies before the start, and each screen has to check for that itself afterwards. Callers should be able to ask for a picker for either side of such a pair, in which dates on the wrong side of the other field's date cannot be chosen. The same day must be allowed on both sides. An other field without a readable date sets no limit. Single-field pickers must behave as they do now.

The present builder knows about one TextView. It decides where the dialog opens by looking at that field's text: if the text is non-empty and isContainChinese is false for it, the text is parsed, otherwise DateUtil.currentDatetime1() is parsed. The resulting year, month and day go to the dialog, which is then returned. No limit is put on the picker in the lines that build and return it, so a form holding a period gets two pickers that are unaware of each other.

A concrete case: the start field shows 2024-05-20 and the end field shows 2024-05-10. Today the end picker opens on 10 May 2024 and accepts it again, or any earlier day, leaving a period that finishes before it begins. With the new method asked for the end side, the start field is parsed to 20 May and handed to setMinDate, so the picker should move its selection up to 20 May and offer nothing earlier. For the start side of the same pair, 10 May becomes the maximum instead.

I want this as a separate public method, initPeriodDatePickerDialog, rather than more parameters on initDatePickerDialog. Existing callers then keep compiling and keep an unlimited picker. The new method takes both fields and a flag saying which side is being picked, and it delegates to the existing builder for the field being filled, so the opening date and the write-back are not implemented twice. Two methods, one per side, would read slightly better at the call site, but they would repeat nearly everything except one call on the picker.

The alternative of accepting any date and correcting or rejecting it after the pick is weaker. It needs a message or a silent change to a value the user has just chosen, and both are decisions for a screen. DatePicker already supports a minimum and a maximum, and showing only valid days explains itself.

Both methods need to answer the same question: does this field hold a date, or is it empty or showing a Chinese prompt? I move that condition into a small private readFieldDate, which returns null when there is no date and lets ParseException through otherwise. Keeping those two outcomes apart matters for the old builder: an empty field must still fall back to the current date, while unparsable text must still land in its catch and leave the year, month and day that were passed in. Had the helper swallowed the exception, text such as "abc" would start opening on today instead. A null field still throws NullPointerException inside the same try, so that case stays as it is too.

For the limit itself both outcomes mean the same thing, namely no limit. An other field that is empty, holds a Chinese prompt or holds "abc" leaves the picker open in both directions. Only one bound is ever set per dialog, so an already inverted pair cannot produce a minimum above a maximum. The limit is passed straight to the picker and never goes through the caller's calendar, which therefore still ends up on the opening date alone.

The limit is a snapshot, read while the dialog is being built, just as the opening date is. A screen that builds both dialogs once and keeps them would hold an outdated bound after the other field changes. I say so in the method's comment. Refreshing on show would mean occupying the dialog's show listener, which a caller may want for itself.

Tests should pin down that 2024-05-20 in the start field gives the end dialog a minimum falling on that day, with 20 May itself still selectable, and that the start side gets the mirrored maximum. They should also cover an empty, a Chinese and an unparsable other field, each leaving the picker without a new bound. For the single-field builder, an empty field must still open on the current date and "abc" on the values passed in. The shift of the selection onto the limit is platform behaviour, so it is worth checking on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a date picker dialog for a TextView. The dialog opens on the date already shown in the
  * field, or else on the current date, and when a date is picked it writes it back as yyyy-MM-dd
- * and closes itself.
+ * and closes itself. For two fields that hold a period, it can also keep the picked date from
+ * falling on the wrong side of the date in the other field.
  */
 package com.sybero.yyt_model_login.utils;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateCommonUtils {
 
@@ -40,9 +42,8 @@
             // If the text is empty, or isContainChinese is true for it,
             // DateUtil.currentDatetime1() is parsed instead; if parsing throws, the year, month
             // and day passed in stay as the dialog's start date.
-            calendar.setTime((!TextUtils.isEmpty(textView.getText().toString()) && !UpLoadStringUtils.isContainChinese(textView.getText().toString()))
-                    ? dateFormat.parse(textView.getText().toString())
-                    : dateFormat.parse(DateUtil.currentDatetime1()));
+            Date shown = readFieldDate(textView);
+            calendar.setTime(shown != null ? shown : dateFormat.parse(DateUtil.currentDatetime1()));
             year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes.
             month = calendar.get(Calendar.MONTH);
@@ -65,5 +66,45 @@
         return datePickerDialog;
     }
 
+    /**
+     * Builds the dialog for one side of a period: for endView if pickEnd is true, else for
+     * startView. The end cannot be picked before the start, nor the start after the end; the same
+     * day is allowed. The limit is read here, so build the dialog again when the other field changes.
+     */
+    public static DatePickerDialog initPeriodDatePickerDialog(
+            Context context,
+            TextView startView,
+            TextView endView,
+            boolean pickEnd,
+            Calendar calendar,
+            int year,
+            int month,
+            int day) {
+
+        DatePickerDialog dialog = initDatePickerDialog(
+                context, pickEnd ? endView : startView, calendar, year, month, day);
+        try {
+            Date limit = readFieldDate(pickEnd ? startView : endView);
+            if (limit != null && pickEnd) {
+                dialog.getDatePicker().setMinDate(limit.getTime());
+            } else if (limit != null) {
+                dialog.getDatePicker().setMaxDate(limit.getTime());
+            }
+        } catch (ParseException e) {
+            // The other field holds no readable date, so it sets no limit.
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the date in the field, or null if its text is empty or isContainChinese is true for it.
+     */
+    private static Date readFieldDate(TextView textView) throws ParseException {
+        String text = textView.getText().toString();
+        return (!TextUtils.isEmpty(text) && !UpLoadStringUtils.isContainChinese(text))
+                ? dateFormat.parse(text)
+                : null;
+    }
+
 
 }
